When several overlays of TipsView are up at once, what the user sees depends on which was created first. An error raised over the completion page can sit underneath it with its retry button out of reach, and spinners can draw over a page or over each other. Only one overlay should be on screen: the most recently shown page, otherwise the buffering progress, otherwise the network spinner. Anything covered should come back when whatever is in front is hidden. The existing methods keep their signatures, and isErrorShow and isCompleteShow still count a covered page as shown.

Each overlay in this class looks after its own visibility and knows nothing of the others. showErrorView sets its view VISIBLE, and the completion, not-uploaded, buffer and network methods do the same behind a check that the view is not visible already. Nothing in any of them considers what else is up, so any combination of the five can be VISIBLE together.

The comment on addSubView says what follows from that: children are drawn in add order, so an overlay first shown later covers those created before it. Add order is fixed by the first show of each kind and never revisited. What the user sees is therefore decided by the history of the player session and not by what happened last.

Take a concrete sequence. An error is shown and hidden, then showCompleteView(true, false, true) creates the completion view, then showErrorView is called again with new text. Under the present lines the error view is older, so it becomes VISIBLE beneath a VISIBLE completion view. The new text is set on a page that is covered, and isErrorShow answers true all the same. Had the completion page been created first, the same last two calls would put the error on top.

The loading views have the same trouble. updateLoadingPercent shows the buffer view on every call, so a late buffering tick of 40 while the completion page is up makes a progress view VISIBLE along with that page. If the buffer and network views are both wanted, two LoadingView instances are drawn in the same space. CoursePlayerView drives all of these kinds from one place, so overlaps like this are probably reachable whenever a hide call does not come before the next show.

The smallest remedy would be to call bringToFront in each show method. That fixes the drawing order, but it leaves covered overlays VISIBLE. A page with a see-through background would still show the one below, and a touch the front page does not consume could still reach a button on the page behind it. It would also let every percent tick lift the progress view over a page. I would rather have exactly one overlay VISIBLE than a well-ordered pile of them.

Another possibility is for each show method to hide the other overlays outright. That loses information: after an error over the completion page, hiding the error would leave bare video, and isCompleteShow would turn false merely because an error came up. CoursePlayerView returns isCompleteShow directly to its own callers, so that answer should not shift. What is wanted has to be kept apart from what is on screen.

So I keep a small record of requests. The three pages go in a list, mShownPages, with the most recently shown last, and the two loading views get a boolean each. One method, refreshOverlays, derives all five visibilities from that record. The show and hide methods only alter the record and then call it, which leaves the rule about who is seen in a single place.

The rule treats pages and spinners differently on purpose. Among pages the latest wins, because each carries a message the user has to deal with. A spinner never outranks a page, since percent updates arrive repeatedly and would otherwise wipe away the buttons the user is about to press. Between the two spinners I prefer the buffer one: it shows a percent, while the network one is set to spinner-only when it is created.

Replaying the first example under the new lines, the second error leaves the list holding the completion page and then the error page. The error view is VISIBLE, the completion view INVISIBLE, and both isErrorShow and isCompleteShow return true, as they do today. hideErrorView removes the last entry, and the completion page becomes VISIBLE again with the buttons it was configured with. Showing a page that is already waiting moves it to the end of the list, so it is never listed twice.

For the buffering example, the tick of 40 with the completion page up sets the flag and passes 40 to the view, but the view stays INVISIBLE. After hideCompleteView the progress appears at 40. If hideBufferLoadingView comes first, the percent goes back to 0 and nothing appears. That reset is easy to lose: the present code only zeroes a view that is VISIBLE, which would skip a covered one, so the condition has to become whether the view is wanted.

hideAll needs rewriting as well. If it went on calling the hide methods one after another, removing the front page would bring the next forward, only for the following call to take that away too. No frame would be drawn in between, but each view would receive pointless visibility changes. Clearing the whole record and refreshing once avoids this. The percent reset moves to a small helper so that hideAll and hideBufferLoadingView share it.

Null handling stays simple. A page that was never created is null; removing null from the list finds nothing, and asking whether the list contains it gives false, so the hide and query methods need no checks of their own. refreshOverlays does meet views that do not exist yet, so the method that applies visibility skips null. The buffer flag is only set after its view has been created, which makes the percent reset safe.

One consequence deserves a check in CoursePlayerView. If a retry shows a loading view while the error page is still up, the spinner now waits until the error is hidden, whereas today it may be drawn over it. CoursePlayerView does call hideErrorView and hideAll, so this is probably covered, but the order of those calls on the retry path should be confirmed. A few comments also stop being true, namely those on add order, on hideErrorView, on the progress method and in hideAll, and they have to follow the new behaviour.

Tests should pin down the sequence and not just single calls. I would create the error page first, then the completion page, show the error again, and assert that only the error child is VISIBLE while isCompleteShow is still true; then hide the error and assert the completion page is back. A second case should push a percent behind a page and check both outcomes, revealed at that percent or reset to 0. A third should want both spinners, expect only the buffer one, and expect the network one after the buffer one is hidden. The last should call hideAll with everything wanted and find no child VISIBLE.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipsView extends RelativeLayout {
 
     private LoadingView mBufferLoadingView;
@@ -49,8 +52,64 @@
     }
 
     /**
-     * Children are drawn in add order, so an overlay first shown later covers those created before
-     * it whenever both are visible.
+     * Pages (error, completion, not-uploaded) that were shown and not hidden since, the most
+     * recently shown one last. Only that last page is on screen; the others wait behind it.
+     */
+    private final List<View> mShownPages = new ArrayList<>();
+
+    /**
+     * Whether each loading view is wanted, which is not the same as being on screen: any page
+     * keeps both of them off, and the buffer view keeps the network one off.
+     */
+    private boolean mBufferLoadingShown;
+    private boolean mNetLoadingShown;
+
+    /**
+     * Puts a page in front of every other overlay. Showing a page again, even one that waits
+     * behind another, brings it back to the front.
+     */
+    private void showPage(View page) {
+        mShownPages.remove(page);
+        mShownPages.add(page);
+        refreshOverlays();
+    }
+
+    /**
+     * Withdraws a page, on screen or waiting, and lets the overlay behind it come forward. Does
+     * nothing if the page was never created or is not shown.
+     */
+    private void hidePage(View page) {
+        if (mShownPages.remove(page)) {
+            refreshOverlays();
+        }
+    }
+
+    /**
+     * Leaves at most one overlay VISIBLE: the latest page, else the buffer view, else the network
+     * view. Pages outrank loading so that a late percent update cannot cover their buttons.
+     */
+    private void refreshOverlays() {
+        View topPage = mShownPages.isEmpty() ? null : mShownPages.get(mShownPages.size() - 1);
+        setOnScreen(mErrorView, mErrorView == topPage);
+        setOnScreen(mCompleteView, mCompleteView == topPage);
+        setOnScreen(mNotUploadView, mNotUploadView == topPage);
+
+        boolean noPage = topPage == null;
+        setOnScreen(mBufferLoadingView, noPage && mBufferLoadingShown);
+        setOnScreen(mNetLoadingView, noPage && mNetLoadingShown && !mBufferLoadingShown);
+    }
+
+    private void setOnScreen(View overlay, boolean onScreen) {
+        int visibility = onScreen ? View.VISIBLE : View.INVISIBLE;
+        // Overlays that were never shown do not exist yet.
+        if (overlay != null && overlay.getVisibility() != visibility) {
+            overlay.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Every overlay fills the layout; which one is seen is decided by refreshOverlays, not by the
+     * order in which they were added.
      */
     private void addSubView(View view) {
         LayoutParams params = new LayoutParams(
@@ -69,7 +128,7 @@
         }
         // Tips text is refreshed on each call, even when the view is already visible.
         mErrorView.updateTips(tips);
-        mErrorView.setVisibility(View.VISIBLE);
+        showPage(mErrorView);
     }
 
     private final ErrorView.OnErrorViewClickListener mOnErrorListener = new ErrorView.OnErrorViewClickListener() {
@@ -90,22 +149,20 @@
     };
 
     /**
-     * Does nothing if the view was never created or is not visible; INVISIBLE keeps it attached
-     * and ready for the next show.
+     * Does nothing if the view was never created or is not shown; otherwise it stays attached,
+     * ready for the next show, and the overlay behind it comes forward.
      */
     public void hideErrorView() {
-        if (mErrorView != null && mErrorView.getVisibility() == VISIBLE) {
-            mErrorView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 是否当前错误页面是正在显示
+        hidePage(mErrorView);
+    }
+
+    /**
+     * 是否当前错误页面是正在显示（被其他页面挡住时也算）
      *
      * @return {@code true}: 是，{@code false}: 否
      */
     public boolean isErrorShow() {
-        return mErrorView != null && mErrorView.getVisibility() == VISIBLE;
+        return mShownPages.contains(mErrorView);
     }
     /* -------------------------------- Error End -------------------------------- */
 
@@ -121,9 +178,7 @@
         // call with different flags reconfigures the existing instance instead of building a new
         // one.
         mCompleteView.setHasNext(hasNext, hasPrev, hasReplay);
-        if (mCompleteView.getVisibility() != View.VISIBLE) {
-            mCompleteView.setVisibility(View.VISIBLE);
-        }
+        showPage(mCompleteView);
     }
 
     /**
@@ -154,18 +209,16 @@
     };
 
     public void hideCompleteView() {
-        if (mCompleteView != null && mCompleteView.getVisibility() == VISIBLE) {
-            mCompleteView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * 是否当前完成页面是正在显示
+        hidePage(mCompleteView);
+    }
+
+    /**
+     * 是否当前完成页面是正在显示（被其他页面挡住时也算）
      *
      * @return {@code true}: 是，{@code false}: 否
      */
     public boolean isCompleteShow() {
-        return mCompleteView != null && mCompleteView.getVisibility() == VISIBLE;
+        return mShownPages.contains(mCompleteView);
     }
     /* -------------------------------- Complete End -------------------------------- */
 
@@ -180,9 +233,7 @@
         // The flags and next title are passed on each call, so the reused view is reconfigured
         // before it is shown.
         mNotUploadView.showBtn(hasNext, hasPrev, nextTitle);
-        if (mNotUploadView.getVisibility() != View.VISIBLE) {
-            mNotUploadView.setVisibility(View.VISIBLE);
-        }
+        showPage(mNotUploadView);
     }
 
     /**
@@ -214,9 +265,7 @@
     };
 
     public void hideNotUploadView() {
-        if (mNotUploadView != null && mNotUploadView.getVisibility() == VISIBLE) {
-            mNotUploadView.setVisibility(View.INVISIBLE);
-        }
+        hidePage(mNotUploadView);
     }
     /* -------------------------------- NotUpload End -------------------------------- */
 
@@ -227,14 +276,14 @@
             mBufferLoadingView = new LoadingView(getContext());
             addSubView(mBufferLoadingView);
         }
-        if (mBufferLoadingView.getVisibility() != View.VISIBLE) {
-            mBufferLoadingView.setVisibility(View.VISIBLE);
-        }
+        mBufferLoadingShown = true;
+        refreshOverlays();
     }
 
     /**
      * Shows the buffer view, creating it if needed, before pushing the percent, so calling this
-     * method alone is enough to start displaying progress.
+     * method alone is enough to start displaying progress. While a page is up the view waits
+     * behind it with its percent kept current.
      */
     public void updateLoadingPercent(int percent) {
         showBuffLoadingView();
@@ -249,28 +298,27 @@
             mNetLoadingView.showOnlyLoading();
             addSubView(mNetLoadingView);
         }
-        if (mNetLoadingView.getVisibility() != View.VISIBLE) {
-            mNetLoadingView.setVisibility(View.VISIBLE);
-        }
+        mNetLoadingShown = true;
+        refreshOverlays();
     }
 
     public void hideBufferLoadingView() {
-        if (mBufferLoadingView != null) {
-            if (mBufferLoadingView.getVisibility() == VISIBLE) {
-                // Progress is zeroed before hiding, so the next show of this view starts at 0
-                // instead of the last value.
-                mBufferLoadingView.updateLoadingPercent(0);
-                mBufferLoadingView.setVisibility(View.INVISIBLE);
-            }
+        clearBufferLoading();
+        refreshOverlays();
+    }
+
+    private void clearBufferLoading() {
+        if (mBufferLoadingShown) {
+            // Progress is zeroed even when a page covers the view, so the next show starts at 0
+            // instead of the last value.
+            mBufferLoadingView.updateLoadingPercent(0);
+            mBufferLoadingShown = false;
         }
     }
 
     public void hideNetLoadingView() {
-        if (mNetLoadingView != null) {
-            if (mNetLoadingView.getVisibility() == VISIBLE) {
-                mNetLoadingView.setVisibility(View.INVISIBLE);
-            }
-        }
+        mNetLoadingShown = false;
+        refreshOverlays();
     }
     /* -------------------------------- Loading End -------------------------------- */
 
@@ -279,13 +327,12 @@
      * 隐藏所有的TipsView
      */
     public void hideAll() {
-        // Each hide method checks null and visibility itself, so this works whatever subset of
-        // overlays was ever shown.
-        hideErrorView();
-        hideCompleteView();
-        hideBufferLoadingView();
-        hideNetLoadingView();
-        hideNotUploadView();
+        // Everything is withdrawn before a single refresh; hiding one by one would bring each
+        // waiting overlay forward only to hide it again.
+        mShownPages.clear();
+        clearBufferLoading();
+        mNetLoadingShown = false;
+        refreshOverlays();
     }
 
     /**
